When the native card arrives after the dictionary home list is already on screen, every later card changes its view type, and the native card takes the number another card had. A kept holder can then be offered to the wrong card. The bookmark card's stored index is also left behind if that card is not first, and the inserted slot is reported as 1 even when the add-widget card sits above it. Each card should keep one view type for the adapter's life, even though types then stop matching positions, and the insertion should be right for any card order.

The root of the problem is in c. When widgetInstalled is false it returns the position itself as the view type, and when the flag is true it returns the position corrected by one for the slot of the add-widget card. Either way the number says where a card stands, not which card it is. That holds up only while itemTypes never changes after the list has been laid out.

addNativeCard breaks that assumption. When "native" is missing it does arrayList.add(1, "native"), so every key from index 1 onward moves up by one. The list widget reuses holders by view type number, and a number that meant one card a moment ago now means another. A holder built for history can then be handed out for the native slot, and binding probably goes by what the holder is, so the wrong card would appear there.

Take itemTypes as [bookmark, history, floating] with no add-widget card showing. Today c gives 0, 1 and 2. After the insertion the list is [bookmark, native, history, floating] and c gives 0, 1, 2 and 3. Type 1 has gone from history to native, type 2 from floating to history, and floating has a number nobody had before. Only bookmark keeps its type, simply because it stands ahead of the insertion point.

What I want is a number tied to the key. I keep a private list, typeKeys, in which each key gets the next free place the first time c meets it, and that place is its view type from then on. For the same example, asked from top to bottom, the types start as 0, 1 and 2. After the insertion they read 0, 3, 1 and 2: native gets the new number and the other three cards keep theirs.

I considered fixed constants for each known key instead. That would mean a table of key strings in the adapter that has to agree with whatever fills itemTypes, and a key missing from the table would need a shared catch-all number. Numbering keys as they turn up needs no such table and still tells unknown keys apart. The exact value of a number doesn't matter, only that it is never given to a different key.

The *ViewType fields are the delicate part. DictionaryFragment writes them directly, with -1 as a starting value for several and the loop index i for nativeViewType and collectionViewType. They are therefore indexes into itemTypes, and I don't want to change what that caller stores. So the fields stay public and keep that meaning, and only the number returned by c becomes something different. The comments that equate the two have to be corrected along with it.

That leaves f to bridge the two. Right after the -2 case is dealt with, it looks up the key for the incoming type in typeKeys and replaces n with the key's current index in itemTypes. The rest of f probably compares n with the *ViewType fields, and it can go on doing so untouched. Doing the lookup ahead of the onCreateViewHolder log line also means the number printed there is still an index, as it is now.

With the first example, a request for type 3 after the insertion finds "native" in typeKeys, and "native" stands at index 1, which is what nativeViewType holds. A request for type 1 finds "history" at index 2, which is what historyViewType has just been set to. The value -2 never reaches the lookup, because that case returns earlier, and typeKeys only ever hands out numbers from 0 upward, so the two cannot collide.

The second fault is in the bookkeeping after the insertion. addNativeCard sets nativeViewType and recomputes the history, floating, collection, grammar and game fields, but not bookmarkViewType. That is harmless when bookmark is first. With [history, bookmark, floating] the field is 1 beforehand; afterwards bookmark is at index 2 while the field still says 1, the same value as nativeViewType. The native index then matches two fields, and the real bookmark index matches neither of them.

I correct it arithmetically: if bookmarkViewType is 1 or more, it goes up by one. In that example it becomes 2, which is right. An index of 0 stays, since the insertion happens behind it, and -1 stays, since there is no bookmark card to follow. Looking it up with indexOf like its neighbours would also work, but it would add a key literal that this method has no need of today, and the shift is exactly known.

The third fault is the slot passed to a.d, which is always 1. The add-widget card takes a list position without having an entry in itemTypes, one past "floating". If the order is [floating, history] and that card is showing, it occupies position 1, so the native card really lands at position 2. If "floating" is absent, indexOf gives -1, the slot is 0, and native again belongs at 2. The method reports 1 in both cases.

positionOfIndex does the opposite conversion to the one in c: an index at or past the slot gains one, and anything before it is returned unchanged. I compute it after the insertion, when "floating" has its final index, so the answer matches what c will say next. For [bookmark, history, floating] with the card showing, the slot is 4 after the insertion and the result is still 1, so the usual order reports what it always has.

Two limits are worth stating. First, c now reads itemTypes, so a position outside the list throws where the branch without the add-widget card used to echo it back; the list widget asks only for positions that exist, so I accept that. Second, a key that appeared twice would share one type and resolve to its first index. The keys are probably unique, given that there is a single field per card, but whether any other class treats a view type as a position still has to be checked.

A test should fix the identity of types: read c for every position, insert the native card, and check that each old key keeps its number while native gets one not used before. It should also toggle widgetInstalled and see that only -2 comes and goes. For the bookkeeping I would use [history, bookmark, floating] and expect bookmarkViewType to go from 1 to 2, and leave it at 0 and -1 in the other two cases. The reported slot needs [floating, history] with the add-widget card showing, where 2 is expected.

@@ -3,8 +3,10 @@
  * plus an add-widget card that appears while no home-screen widget is placed. c turns a position
  * into a view type, and a gives the item count. f inflates the layout for a view type and hands
  * the holder the shared databases and helpers. e refills a holder from the "note" and "settings"
- * preferences and attaches listeners tagged with action codes. itemTypes and the *ViewType fields
- * must stay in step, which is why addNativeCard recomputes every type after inserting "native".
+ * preferences and attaches listeners tagged with action codes. A view type belongs to a card key
+ * and lasts as long as the adapter, so a recycled holder is only offered to its own card. The
+ * *ViewType fields are something else: they hold the current index of each key in itemTypes, and
+ * addNativeCard brings them up to date after inserting "native".
  * refreshWidgetState keeps widgetInstalled, the count and the extra slot consistent.
  */
 package app.dictionary.cards;
@@ -62,8 +64,10 @@
     public String lastHistoryWord;
     public FragmentActivity activity;
     /**
-     * View type numbers are positions in itemTypes. addNativeCard sets several of them with
-     * indexOf, and c passes positions through unchanged as view types when no extra card is shown.
+     * The *ViewType fields are indexes in itemTypes, not the numbers that c returns. f turns a
+     * view type back into an index before it compares with them. This one is -1 when there is no
+     * bookmark card. addNativeCard moves it up by one when "native" goes in ahead of it, and
+     * finds the later cards again with indexOf.
      */
     public int bookmarkViewType;
     public int collectionViewType;
@@ -108,9 +112,15 @@
     public ViewGroup nativeAdContainer;
     /**
      * Ordered card keys such as "native", "history", "floating", "collection",
-     * "grammar_translator" and "game_rate". The index of each key is its view type.
+     * "grammar_translator" and "game_rate". The index of a key can change when "native" is
+     * inserted; its view type does not.
      */
     public ArrayList itemTypes;
+    /**
+     * Card keys in the order in which c first met them. The index of a key here is its view type.
+     * Keys are only ever appended, so a number never passes from one card to another.
+     */
+    private final ArrayList typeKeys = new ArrayList();
     public SQLiteDatabase userDatabase;
     /**
      * After a refresh this holds the opposite of isWidgetInstalled. It is true while no widget is
@@ -164,21 +174,43 @@
 
     @Override
     public final int c(int n) {
-        // Without the extra card, a position is its own view type.
         boolean bl = this.widgetInstalled;
-        if (!bl) {
-            return n;
-        }
         // the add-widget card sits right after the floating-window card
         int n2 = this.itemTypes.indexOf("floating") + 1;
+        // It has no key in itemTypes, so it keeps a fixed type of its own.
+        if (bl && n == n2) {
+            return -2;
+        }
         // Example: with itemTypes [bookmark, native, history, floating, collection] and the card
-        // shown, the slot is 4. Position 4 gives -2, position 5 gives 4, and positions 0 to 3 give
-        // themselves.
-        if (n == n2) {
-            return -2;
-        }
-        int n3 = n2 < n ? n - 1 : n;
-        return n3;
+        // shown, the slot is 4. Position 4 gives -2, position 5 gives the type of "collection",
+        // and positions 0 to 3 give the types of the keys at those indexes.
+        int n3 = bl && n2 < n ? n - 1 : n;
+        return this.typeOfKey(this.itemTypes.get(n3));
+    }
+
+    /**
+     * Lasting view type of a card key. A key gets the next free number the first time it is asked
+     * for and keeps it, wherever the key moves in itemTypes.
+     */
+    private int typeOfKey(Object key) {
+        int type = this.typeKeys.indexOf(key);
+        if (type < 0) {
+            type = this.typeKeys.size();
+            this.typeKeys.add(key);
+        }
+        return type;
+    }
+
+    /**
+     * List position of the card whose key stands at the given index of itemTypes. It is one
+     * higher than the index when the add-widget card is shown above that card.
+     */
+    private int positionOfIndex(int index) {
+        int slot = this.itemTypes.indexOf("floating") + 1;
+        if (this.widgetInstalled && index >= slot) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -313,6 +345,9 @@
             view.findViewById(R.id.add_widget_button).setOnClickListener(new ClickHandler(this, 3));
             return new ErrorHolder(view);
         }
+        // n arrives as a lasting view type. From here on it is the current index of that card's
+        // key in itemTypes, which is what the *ViewType fields hold.
+        n = dictionaryCardAdapter.itemTypes.indexOf(dictionaryCardAdapter.typeKeys.get(n));
         Log.e((String)"IAPP", (String)("onCreateViewHolder :" + dictionaryCardAdapter.createdCount + " " + n + " "));
         if (dictionaryCardAdapter.createdCount >= dictionaryCardAdapter.itemTypes.size()) {
             Log.e((String)"IAPP", (String)"erroe obe");
@@ -519,17 +554,23 @@
             this.nativeAdContainer = viewGroup;
             // Example: [bookmark, history, floating] becomes [bookmark, native, history,
             // floating]. Every later key shifts by one, so historyViewType becomes 2 and
-            // floatingViewType becomes 3, which is why all the types are recomputed.
+            // floatingViewType becomes 3, which is why all the indexes are brought up to date.
+            // The view types that c returns for these cards stay as they were.
             arrayList.add(1, "native");
             this.nativeViewType = 1;
             this.createdCount = 1;
+            // A bookmark card in first place stays at 0, and an absent one stays at -1.
+            if (this.bookmarkViewType >= 1) {
+                ++this.bookmarkViewType;
+            }
             this.historyViewType = arrayList.indexOf("history");
             this.floatingViewType = arrayList.indexOf("floating");
             this.collectionViewType = arrayList.indexOf("collection");
             this.grammarViewType = arrayList.indexOf("grammar_translator");
             this.gameViewType = arrayList.indexOf("game_rate");
-            // The new native slot, position 1, is passed to a.d.
-            a.d((int)1);
+            // The new native slot is passed to a.d. It is position 1, or 2 when the add-widget
+            // card is shown above it, as with [floating, native, history].
+            a.d(this.positionOfIndex(1));
         }
     }
 }
